The back arrow in the web page toolbar does nothing when tapped. Its click listener is empty, so the only way out of the page is the close button, which ends the whole screen. That happens even when the user has followed links inside the page and only wants the previous one.

The back arrow should step back through the pages already visited in this web view. Once there is nothing left to go back to, it should close the screen the same way the close button does. A host activity should also be able to send its own back key through the same history handling.

Today the fragment binds the toolbar back arrow and gives it the listener from createBackClickListener. That listener's onClick body is empty, so a tap has no effect. Besides the refresh button, the close arrow is the only working control in the toolbar. It calls activity.finish() and tears down the host screen no matter how deep the user is in the page's own navigation. That is the gap: a web page in a fragment with a back arrow is expected to behave like a browser's back.

Pages do build up history in this web view. For a trusted http or https link, both web view clients answer shouldOverrideUrlLoading by calling loadUrl on the same view, with or without the captured referer, and returning true. Those in-place loads become history entries. App schemes go to the system and untrusted urls go to ExtWebActivity, so they add nothing to this view's history. So the history the back arrow can walk holds exactly the pages the user moved through inside this fragment.

I put the history step into one public method, goBackInWebView. It calls webView.goBack() when webView is non-null and canGoBack() is true, and returns true in that case. Otherwise it returns false. The back listener calls it and finishes the activity only when it returns false, so the last step out behaves like the close button. A public boolean method also lets the hosting activity route its own back key through the same logic. WebFragmentActivity creates a QfqWebViewFragment, and CommonWebFragment extends it, so both can call the method from their back handling without knowing about the web view. I chose a name that does not clash with anything CommonWebFragment overrides today.

There are alternatives I decided against. I could register a back callback on the activity's dispatcher from inside the fragment. However, the fragment's activity field is a plain Activity captured in onAttach, and that path needs the androidx activity type that getActivity returns rather than that field. I could also ask the page through a javascript: call, the way pull-to-refresh hands off to QFQ.pullToRefreshWeb. But no such page function exists, and a page without it would leave the arrow dead again. Reusing the close behaviour when history runs out keeps the two buttons consistent.

Edge cases. The null check on webView matters only for a host that calls the method before onCreateView has bound the views, the same reason resumeWebView and pauseWebView are guarded. The click listener itself is only attached inside bindViews, where webView is already set. On the older vivo path, the client sits on the underlying android.webkit.WebView. I call canGoBack and goBack on the X5 wrapper, which probably delegates to the same view, so history should agree on both paths. That is worth checking on such a device. Going back does not reset the stored referer. That matches today's behaviour for any in-place navigation, and the next link click still replays whatever header was captured last.

Here is an example. The fragment loads page A, and the user taps a trusted link to page B, which loads in place. Today a tap on the back arrow leaves B on screen and nothing happens. With the change, the first tap finds canGoBack true, goes back to A and returns true, so the activity stays. A second tap finds canGoBack false, the method returns false, and the listener calls activity.finish(). If the user opens the fragment and taps back immediately, the screen closes on the first tap.

Nothing else has to change. The close listener keeps its meaning, and the class header comment gains one sentence so the described flow covers the back arrow. No stored values, arguments or bridge names change, and the callers of onCreateView, applyPageConfig and addJsInterfaces compile as before.

A test should pin down four things. With history present, a back tap calls goBack and does not finish the activity. With no history, it finishes the activity. goBackInWebView returns false and does nothing before the view is created. A host calling goBackInWebView twice after a single in-place navigation sees true and then false.

@@ -6,7 +6,8 @@
  * EventDispatcher listeners keyed by the url's MD5, and loads the page once the user profile
  * request settles. Each navigation goes either to an external app, a separate browser screen, or
  * this web view with the last seen referer. Host callbacks from the bridges come back as
- * javascript: calls on the same web view.
+ * javascript: calls on the same web view. The toolbar back arrow, and a host's back key through
+ * goBackInWebView, step back through this web view's history before closing the activity.
  */
 package lanlenor.ykdwn4.jqnnrrromr7.hutypyhyne5.hrf0.rickfn7;
 
@@ -650,6 +651,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walks back through the pages loaded in place first; with no history left it
+                // closes the host activity like the close button does.
+                if (!goBackInWebView()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -722,6 +728,19 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    /**
+     * Steps back one entry in the web view's history. Returns false when there is nothing to go
+     * back to or the web view is not bound yet, so a host activity can fall back to its own back
+     * handling.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
